Product lookups can only narrow by sub-category. A screen that wants to let the user type part of a product name or code has to load the whole category and filter it in Java. It also has to work around SQL wildcards itself.

Add a keyword search over the product table. It should keep exactly the same category rule, price filter and field mapping as the existing product reader, and additionally keep only products whose name or code contains the typed text. Case should be ignored, and characters such as % and _ should be taken literally. An empty or blank keyword should give the same rows as today's product list.

Today getProducts builds one of two queries against tShipAllProduct. When Param contains a dash, it keeps every row with item_id 'A' and a usable pricelist. Otherwise it adds "sub_kategori like ?" bound to "%" + Param + "%". It then walks the cursor and copies eleven columns into a ProductImage. That mapping is deliberately odd: the name column goes into categoryCode and uom_desc into productName. Nothing in the class filters on the product's own name or kode. A search box therefore has to fetch a whole category and loop over it in memory. Doing that well also means knowing that the name sits in categoryCode, which is easy to get wrong.

The natural place for a text filter is the SQL itself. The table already has both name and kode, and SQLite's LIKE ignores ASCII case by default. Pushing the filter into the query keeps the work in the database, which also holds the price and category conditions. It also means the caller receives objects mapped exactly as getProducts maps them.

I considered extending getProducts with a second argument. Changing its signature would break the existing one-argument calls made from the all-products screen, so that option is out. I also considered folding the keyword into Param. Param already carries its own meaning: a dash means no filter, and anything else is a sub-category fragment. Overloading it with a second meaning would make both rules harder to read. A separate public method, searchProducts(Param, keyword), keeps getProducts untouched. Its name is the one callers will use.

The new method has to reproduce the Param rule and the three pricelist conditions word for word. Its rows must be a subset of what getProducts returns for the same Param. The keyword condition is optional, so the query is easiest to build with a StringBuilder and an ArrayList of arguments rather than the two fixed strings getProducts uses. The arguments then go to rawQuery as argList.toArray(new String[0]). When nothing is bound, that is an empty array, which rawQuery accepts for a query with no placeholders.

The keyword is matched against name or kode, each with its own placeholder, and the whole condition is wrapped in parentheses. Without the parentheses the OR would bind against the earlier AND conditions and let unpriced rows back in. Matching kode too means a user who types a product code finds it, which a name-only filter would miss.

Wildcards are the subtle part. Users type percent signs, for instance in "50%". Underscores also appear in codes. Passed through raw, "%" would match anything and "_" would match any single character. A small private escapeLike prefixes backslash, percent and underscore with a backslash, escaping the backslash first so it is not doubled again. The clause then says "escape '\'". In the Java source that is "escape '\\'", which SQLite receives as a single backslash.

Both placeholders get the same pattern: "%" + escaped term + "%".

Blank input should not become "%%", even though that would match everything. I want the null and blank cases to be obviously identical to getProducts, and I do not want extra work for them. So the keyword is trimmed, and a null is treated as empty. When the result has length zero, no keyword clause is appended at all. Trimming also means a stray trailing space from a text field does not silently turn "para " into a search that misses "paracetamol" followed by a comma or the end of the name.

Two examples with real values. Param "-" with keyword "para" gives the base query plus the name/kode clause, with arguments "%para%" twice. Rows whose name or kode contains "para" in any ASCII case come back, still restricted to item_id 'A' and a non-empty, non-"0" pricelist. Param "PP01" with keyword "50%" gives arguments "%PP01%", then "%50\%%" twice, so only names or codes containing the literal text "50%" match. Today neither request can be expressed; the closest is getProducts("PP01"), which returns every priced product in that sub-category. Param "PP01" with keyword "   " gives the single argument "%PP01%", the same rows getProducts("PP01") returns now.

The row-to-object copy should not be written out a second time. I move the loop from getProducts into a private readProductImages(Cursor) and have both getProducts and searchProducts return its result. The copied lines keep the same column names and setters, and the comment about categoryCode carrying the name travels with them. getProducts still opens the writable database and runs the same query with the same arguments, so its results and their order do not change.

getFlashSaleProducts has an identical loop and could use the same helper. It is unrelated to search, so I leave it as it is and keep the change on its purpose. As before, none of these readers closes its cursor; the helper copies that behaviour rather than quietly changing it here.

The class comment lists what the typed readers do, so it gains a sentence saying products can also be searched by keyword over name and kode. A null Param still throws as it does in getProducts, because searchProducts calls Param.contains the same way.

A test in the data-layer suite should pin down several cases. A blank or null keyword returns the same list as getProducts for that Param. A keyword in different case still matches. A keyword that appears only in kode matches. A keyword containing "_" does not match a name that merely has some other character in that position. A row whose name matches but whose pricelist is "0" is still excluded, which proves the parentheses around the OR hold.

@@ -3,7 +3,8 @@
  * update, delete and raw query helpers plus typed readers for cart partners, products, flash-sale
  * products and categories. The product and category readers share one pattern: a Param containing
  * "-" drops the filter, otherwise Param fills a LIKE clause, and each cursor row is copied into a
- * model object. The generic helpers use the database field, so close must come last; the typed
+ * model object. Products can also be searched by a keyword matched against name or kode on top of
+ * the same Param rule. The generic helpers use the database field, so close must come last; the typed
  * readers instead ask the helper for a writable database on each call.
  */
 package e_mart.enseval.e_martenseval_prod_v2.data;
@@ -107,33 +108,40 @@
             args = new String[] { "%" + Param + "%" };
         }
 
-		List<ProductImage> productImageList = new ArrayList<>();
 		SQLiteDatabase sqlDB = helper.getWritableDatabase();
         Cursor cursor = sqlDB.rawQuery(Query, args);
-		if(cursor.moveToFirst()){
-			do{
-
-				ProductImage productImage = new ProductImage();
-				// The product name travels in categoryCode and the UOM description in productName;
-				// readers of ProductImage use the same mapping.
-				productImage.setProductCode(cursor.getString(cursor.getColumnIndexOrThrow("kode")));
-				productImage.setCategoryCode(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-				productImage.setProductName(cursor.getString(cursor.getColumnIndexOrThrow("uom_desc")));
-				productImage.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow("imgprod")));
-				productImage.setPartner(cursor.getString(cursor.getColumnIndexOrThrow("partner")));
-                productImage.setSubCategory(cursor.getString(cursor.getColumnIndexOrThrow("sub_kategori")));
-				productImage.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("Status")));
-				productImage.setPriceList(cursor.getString(cursor.getColumnIndexOrThrow("pricelist")));
-				productImage.setMaxOrder(cursor.getString(cursor.getColumnIndexOrThrow("maxorder")));
-				productImage.setMinOrder(cursor.getString(cursor.getColumnIndexOrThrow("minorder")));
-				productImage.setUomNote(cursor.getString(cursor.getColumnIndexOrThrow("uom_ket")));
-
-				productImageList.add(productImage);
-
-			}while (cursor.moveToNext());
-		}
-
-		return productImageList;
+		return readProductImages(cursor);
+	}
+
+	/**
+	 * Same rows as getProducts(Param), further narrowed to products whose name or kode contains
+	 * keyword. The match ignores ASCII case, and %, _ and \ in keyword are matched literally. A null
+	 * or blank keyword adds no filter, so the result equals getProducts(Param).
+	 */
+	public List<ProductImage> searchProducts(String Param, String keyword){
+
+        StringBuilder query = new StringBuilder("select * from tShipAllProduct where item_id='A' ");
+        List<String> argList = new ArrayList<>();
+        if (!Param.contains("-")){
+            query.append("and sub_kategori like ? ");
+            argList.add("%" + Param + "%");
+        }
+        query.append(" and pricelist is not null ")
+             .append(" and pricelist <> '' ")
+             .append(" and pricelist <> '0' ");
+
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.length() > 0){
+            // The parentheses keep the OR from escaping the item_id and pricelist conditions.
+            String pattern = "%" + escapeLike(term) + "%";
+            query.append(" and (name like ? escape '\\' or kode like ? escape '\\') ");
+            argList.add(pattern);
+            argList.add(pattern);
+        }
+
+		SQLiteDatabase sqlDB = helper.getWritableDatabase();
+        Cursor cursor = sqlDB.rawQuery(query.toString(), argList.toArray(new String[0]));
+		return readProductImages(cursor);
 	}
     public List<Category2> getCategories(String Param){
 
@@ -341,5 +349,44 @@
 	public int update(String tableName, ContentValues values, String where, String[] param) {
 		return database.update(tableName, values, where, param);
 	}
+
+	/**
+	 * Copies each cursor row into a ProductImage in cursor order; no rows gives an empty list.
+	 */
+	private List<ProductImage> readProductImages(Cursor cursor) {
+		List<ProductImage> productImageList = new ArrayList<>();
+		if(cursor.moveToFirst()){
+			do{
+
+				ProductImage productImage = new ProductImage();
+				// The product name travels in categoryCode and the UOM description in productName;
+				// readers of ProductImage use the same mapping.
+				productImage.setProductCode(cursor.getString(cursor.getColumnIndexOrThrow("kode")));
+				productImage.setCategoryCode(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+				productImage.setProductName(cursor.getString(cursor.getColumnIndexOrThrow("uom_desc")));
+				productImage.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow("imgprod")));
+				productImage.setPartner(cursor.getString(cursor.getColumnIndexOrThrow("partner")));
+				productImage.setSubCategory(cursor.getString(cursor.getColumnIndexOrThrow("sub_kategori")));
+				productImage.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("Status")));
+				productImage.setPriceList(cursor.getString(cursor.getColumnIndexOrThrow("pricelist")));
+				productImage.setMaxOrder(cursor.getString(cursor.getColumnIndexOrThrow("maxorder")));
+				productImage.setMinOrder(cursor.getString(cursor.getColumnIndexOrThrow("minorder")));
+				productImage.setUomNote(cursor.getString(cursor.getColumnIndexOrThrow("uom_ket")));
+
+				productImageList.add(productImage);
+
+			}while (cursor.moveToNext());
+		}
+
+		return productImageList;
+	}
+
+	/**
+	 * Prefixes backslash, % and _ with a backslash so a LIKE clause with escape '\' matches them
+	 * literally; the backslash is escaped first so it is not doubled twice.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 	
 }
